For a found customs invoice, the countdown to the soft deadline and the switch to the reminder can be a day off. Today's date is taken in the zone of the current time, but the deadline's date is read in UTC, so an invoice posted close to midnight gets its reminder a day early east of UTC and a day late west of it. Please count the days on one calendar, the reader's, and keep the count right when the clocks change during the interval. Title and subtitle must still switch on the same day.

The soft deadline drives two visible things for a found invoice: the subtitle, which counts down the remaining days and then moves to the expiry-date text, and the title, which becomes the reminder once the count is zero or less. Both get their number from daysUntilSoftDeadline, so an error of one day there shows up in both at once.

The function compares two dates that belong to different calendars. Today comes from the year, month and day of currentDateTime, so it is a date in whatever zone that value carries, which is probably the device's own. The deadline is the posting instant plus softDeadlineInterval days, turned into a date with ZoneId.of("UTC"). Both are then set to midnight and subtracted. The subtraction itself is exact, but it mixes a local date with a UTC date whenever the zone is not UTC.

For most of the day the two calendars agree, which hides the fault. Take an invoice posted at 12:00 UTC on 1 March with an interval of 14. The deadline is 15 March in UTC and also in Copenhagen, and on 10 March the count is 5 either way. Nothing changes for that case, and a test that only uses midday instants would never reveal the problem.

Now move the posting to 23:30 UTC on 1 March 2024. In Copenhagen it is already 00:30 on 2 March, so fourteen days later is 16 March for that reader. The present code reads the deadline as 15 March, because 23:30 UTC on 15 March is still the 15th in UTC. At ten in the morning local time on 15 March it returns 0, and the reminder title appears. With a single calendar the count is 1 on that morning, the countdown is still shown, and the reminder arrives on the 16th.

West of UTC the error runs the other way. An invoice posted at 02:00 UTC on 2 March is posted at 21:00 on 1 March for a reader five hours behind. The local deadline is 15 March, but the UTC date is 16 March, so on the 15th the present code still returns 1 and holds the reminder back. That direction is arguably worse, since the reader is told there is a day left when the soft deadline is already today.

The obvious one-word remedy is to swap UTC for currentDateTime.zone and leave the rest alone. That repairs both examples above but not the whole problem, because the days are added to an Instant. On an Instant, a day is always 24 hours. Over the autumn clock change a local calendar day lasts 25 hours, so fourteen times 24 hours falls one hour short on the local clock.

A concrete case is a posting at 22:30 UTC on 19 October 2024, which is 00:30 on 20 October in Copenhagen. Adding 14 times 24 hours gives 22:30 UTC on 2 November, and by then the local offset is one hour, so the local time is 23:30 on 2 November. Fourteen calendar days after 20 October is 3 November. Swapping only the zone would still give the 2nd. So I convert the posting instant to a local date first and then add the interval with plusDays on that date, where a day is a calendar day and the clock change has no say.

The other consistent choice is to bring today into UTC as well. The two dates would then match, but the count would tick over at midnight UTC instead of at the reader's midnight. At 00:30 on 15 March in Copenhagen it would still treat the day as the 14th. A sentence that says how many days are left should follow the reader's day, and currentDateTime already carries a zone, so no new parameter is needed from callers. Fixing the zone to Denmark is also possible, but the gate lets null and unknown country codes through too, so I see no good ground for it.

With both values as LocalDate, ChronoUnit.DAYS.between gives the difference directly, and the detour through midnights and Duration has no purpose any more. The sign convention stays: positive before the deadline, 0 on the day, negative after it. The thresholds in the two callers keep their meaning too, with the countdown above 0 and the reminder at 0 or below.

I also want the title and the subtitle to be unable to drift apart. Today each of them repeats the same four conditions before asking for the count: a found invoice, a consignee country that passes isNonDanishCountry, a posting instant and an expiry instant. The function itself takes the posting instant on trust, with a safe call whose null result would go straight into ZonedDateTime.ofInstant. Since I am settling what the count means, I move the conditions in with it and let it return null when no soft deadline applies. Both callers then ask one question and get one answer for the same inputs.

That move must not change who qualifies. The four conditions are the same and are still joined with and, so a missing posting or expiry instant still gives no deadline text, and so does any status other than CustomsInvoiceFound. The subtitle keeps its own check on paymentExpiryInstant next to the null check on the count. It is redundant at run time, because a count only exists when the expiry instant does, but it lets the compiler treat the value as non-null where the expiry date is formatted. I prefer that to a forced unwrap.

The comments need care as well. The overview at the top says that both variants share an eligibility test and daysUntilSoftDeadline; it should now say that the test sits in that function and that the days are counted in the zone of the current time. The worked example that speaks of a posting on 1 March UTC belongs with the calculation and should be phrased in local dates. The remark about the deadline gates in isNonDanishCountry becomes singular. Three imports, Duration, LocalDate and ZoneId, lose their last use here and can go.

One thing I leave alone is the text of the expiry date. It comes from a formatter that the caller passes in, so its zone is decided elsewhere. It still has to be checked that this formatter uses the reader's zone too, but the formatter plays no part in when the switch happens, and the count is right regardless.

Tests should pin the moment of the switch through the title and the description together. I would use a Copenhagen current time with the 23:30 UTC posting and expect the countdown with 1 on 15 March and the reminder on 16 March. The zone five hours behind should give the reminder on 15 March for the 02:00 UTC posting, and the October case should still count 1 on 2 November and reach the reminder on 3 November. A midday posting with a count of 5 guards the ordinary path, and a UTC current time should give the same answers as before. A null expiry instant should still yield the plain title and description.

@@ -1,9 +1,10 @@
 /*
  * Turns a parcel's tracking status and customs data into the customs title, subtitle, action,
  * state and invoice details. The title and the description each first try a deadline-based variant
- * for found invoices, then fall back to a fixed text per status. Both variants use the same
- * eligibility test and daysUntilSoftDeadline, so the reminder title appears exactly when the
- * subtitle switches to the expiry-date text. calcTrackingCustomsState keeps a known state or
+ * for found invoices, then fall back to a fixed text per status. Both variants rely on
+ * daysUntilSoftDeadline, which holds the eligibility test and counts calendar days in the zone of
+ * the current time, so the reminder title appears exactly when the subtitle switches to the
+ * expiry-date text. calcTrackingCustomsState keeps a known state or
  * derives one, and calcCustomsInvoiceDetails labels the costs by that state.
  */
 package com.zendeno.tracking.common.data
@@ -15,10 +16,7 @@
 import com.zendeno.jsoncache.remoteconfig.CustomsPaymentCache
 import com.zendeno.persistence.PersistedCustomsState
 import com.zendeno.tracking.common.ui.TrackingSubtitle
-import org.threeten.bp.Duration
 import org.threeten.bp.Instant
-import org.threeten.bp.LocalDate
-import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.temporal.ChronoUnit
 
@@ -152,17 +150,14 @@
     consigneeCountryCode: String?,
     expiryDateFormatter: (Instant) -> String
 ): TrackingSubtitle? {
-    // Deadline text applies only to found invoices outside the non-Danish ZendeNo countries
-    // (Denmark or unknown codes pass), and needs both the posting and expiry instants.
-    return if (
-        trackingStatus == TrackingStatus.CustomsInvoiceFound &&
-        !consigneeCountryCode.isNonDanishCountry() &&
-        customsViewData?.invoicePostingInstant != null &&
-        customsViewData.paymentExpiryInstant != null
-    ) {
-        // For example, posting on 1 March UTC with an interval of 14 gives a deadline of 15 March,
-        // so on 10 March this is 5.
-        val daysUntilSoftDeadline = daysUntilSoftDeadline(currentDateTime, customsViewData)
+    val daysUntilSoftDeadline = daysUntilSoftDeadline(
+        trackingStatus = trackingStatus,
+        customsViewData = customsViewData,
+        currentDateTime = currentDateTime,
+        consigneeCountryCode = consigneeCountryCode
+    )
+    // A day count implies an expiry instant; checking it again lets the reminder text use it.
+    return if (daysUntilSoftDeadline != null && customsViewData?.paymentExpiryInstant != null) {
         if (daysUntilSoftDeadline > 0) {
             TrackingSubtitle.BoldTags(
                 context.resources.getQuantityString(
@@ -199,37 +194,36 @@
 }
 
 /**
- * Returns the whole calendar days from today to the soft deadline, which is the posting instant
- * plus softDeadlineInterval days; the result is negative once the deadline has passed. Callers
- * check that invoicePostingInstant is non-null before calling this.
+ * Returns the whole calendar days from today to the soft deadline, which is the posting date plus
+ * softDeadlineInterval days; the result is negative once the deadline has passed, and null when no
+ * soft deadline applies. Both dates are read in the zone of currentDateTime.
  */
 private fun daysUntilSoftDeadline(
-    currentDateTime: ZonedDateTime,
-    customsViewData: TrackingCustomsViewData
-): Int {
-    // Dropping the time of day makes the difference count whole dates, so 23:50 on 10 March counts
-    // as 10 March.
-    val currentDate = LocalDate.of(
-        currentDateTime.year,
-        currentDateTime.monthValue,
-        currentDateTime.dayOfMonth
-    ).atTime(0, 0, 0)
-
-    // The deadline's calendar date is read in UTC, while today's date comes from currentDateTime's
-    // own zone.
-    val invoicePostingDateUtc = ZonedDateTime.ofInstant(
-        customsViewData.invoicePostingInstant?.plus(customsViewData.softDeadlineInterval.toLong(), ChronoUnit.DAYS),
-        ZoneId.of("UTC")
-    )
-
-    val invoicePostingDateIn24Hf = LocalDate.of(
-        invoicePostingDateUtc.year,
-        invoicePostingDateUtc.month,
-        invoicePostingDateUtc.dayOfMonth
-    ).atTime(0, 0, 0)
-
-    // Both values are midnights, so toDays gives the exact date difference.
-    return Duration.between(currentDate, invoicePostingDateIn24Hf).toDays().toInt()
+    trackingStatus: TrackingStatus,
+    customsViewData: TrackingCustomsViewData?,
+    currentDateTime: ZonedDateTime,
+    consigneeCountryCode: String?
+): Int? {
+    val invoicePostingInstant = customsViewData?.invoicePostingInstant
+    // A soft deadline applies only to found invoices outside the non-Danish ZendeNo countries
+    // (Denmark or unknown codes pass), and needs both the posting and expiry instants.
+    return if (
+        trackingStatus == TrackingStatus.CustomsInvoiceFound &&
+        !consigneeCountryCode.isNonDanishCountry() &&
+        invoicePostingInstant != null &&
+        customsViewData?.paymentExpiryInstant != null
+    ) {
+        // The interval is added to the local date, not to the instant, so a clock change in
+        // between cannot move the deadline to a neighbouring day.
+        val softDeadlineDate = invoicePostingInstant
+            .atZone(currentDateTime.zone)
+            .toLocalDate()
+            .plusDays(customsViewData.softDeadlineInterval.toLong())
+
+        // For example, posting on 1 March local time with an interval of 14 gives a deadline of
+        // 15 March, so at any time on 10 March this is 5.
+        ChronoUnit.DAYS.between(currentDateTime.toLocalDate(), softDeadlineDate).toInt()
+    } else null
 }
 
 fun getCustomsTitle(context: Context, trackingStatus: TrackingStatus): String? {
@@ -252,17 +246,15 @@
     currentDateTime: ZonedDateTime,
     consigneeCountryCode: String?
 ): String? {
-    return if (
-        trackingStatus == TrackingStatus.CustomsInvoiceFound &&
-        !consigneeCountryCode.isNonDanishCountry() &&
-        customsViewData?.invoicePostingInstant != null &&
-        customsViewData.paymentExpiryInstant != null
-    ) {
-        val daysUntilSoftDeadline = daysUntilSoftDeadline(currentDateTime, customsViewData)
-        // A deadline of today (0 days) already counts as reached.
-        if (daysUntilSoftDeadline <= 0) {
-            context.getString(R.string.vat_customsInvoiceReminder_label)
-        } else null
+    val daysUntilSoftDeadline = daysUntilSoftDeadline(
+        trackingStatus = trackingStatus,
+        customsViewData = customsViewData,
+        currentDateTime = currentDateTime,
+        consigneeCountryCode = consigneeCountryCode
+    )
+    // A deadline of today (0 days) already counts as reached.
+    return if (daysUntilSoftDeadline != null && daysUntilSoftDeadline <= 0) {
+        context.getString(R.string.vat_customsInvoiceReminder_label)
     } else null
 }
 
@@ -283,7 +275,7 @@
 // True when the code belongs to a ZendeNo country other than Denmark.
 private fun String?.isNonDanishCountry(): Boolean {
     // Because a null or unknown code is not in the list, the result is false, and the deadline
-    // gates treat it like Denmark.
+    // gate treats it like Denmark.
     return ZendeNoCountry.values().map { it.countryCode }
         .minus(ZendeNoCountry.Denmark.countryCode)
         .contains(this)
